The launch test only proves that MainActivity can be built and drawn. It checks nothing about the result. A screen that draws as one blank colour still passes, and so does one that never got a size until createBitmap throws an unhelpful error. Only the default portrait, light-theme configuration is ever rendered. Rotation and the dark theme, both common on real phones, are never exercised.

The launch test should fail with a clear message when the first screen has no size or contains nothing drawn. It should still leave the picture behind for inspection. It should also render the same first screen in landscape and in night mode, each under its own file name in target.

Right now the single test `start` does everything inline. It calls `prepare()`, builds MainActivity through `setup()`, idles the main looper and takes the decor view. It then creates an ARGB_8888 bitmap of the view's width and height, draws into it and writes target/start.png. There is no assertion anywhere. The only way this test can fail is an exception. The comment beside `createBitmap` already admits one of them: a width or height of 0 makes it throw. That exception comes from the bitmap code, not from the test, so it points at the wrong thing.

The bigger gap is that a blank render passes. Suppose the layout inflates but nothing reaches the canvas, for example a theme problem or an empty window. The decor view still has a size, the bitmap is one uniform colour, the PNG gets written, and the test is green. For a test whose whole job is to show the first screen, that is the case it most needs to catch.

Also, only one configuration is rendered. A messaging app's first screen is very likely to be seen rotated and in the dark theme. Layout and colour resources for those are chosen by qualifiers, so they can break independently of the portrait, light one.

I want the launch-and-render sequence in one reusable static method, `capture(String name)`. It runs the same steps as today and writes target/name.png. Then `start` becomes `capture("start")` and still produces target/start.png at the same place, so anything that looks at that file is unaffected.

Two further tests reuse it under Robolectric's `@Config(qualifiers = ...)`. One uses "+land" and writes start-land.png, the other uses "+night" and writes start-night.png. Each test method gets a fresh application under the runner, so calling `prepare()` inside `capture` for every test is correct rather than redundant. The `prepare`, `grant` and `makeDefault` helpers that other tests call stay exactly as they are.

I prefer qualifiers over changing the device state by hand, for example by setting the configuration on the activity after `setup()`. Qualifiers make the activity start in that configuration from the beginning, the way a user who opens the app while the phone is already rotated or already dark would see it.

The checks are these. Before `createBitmap`, an `assertTrue` requires both decor view dimensions to be positive, and its message carries the actual sizes. After drawing, a small `flat(Bitmap)` helper compares every pixel with the one at (0, 0), and `assertFalse` fails the test if all are equal. I deliberately write the PNG before that flat-colour assertion. When the screen comes out blank, the file is still in target for someone to open, and that is the most useful thing on a failure. `capture` returns the bitmap, so the landscape test can also assert that the picture is wider than it is high. If the qualifier did not take effect, that landscape file would quietly be a portrait image, and this check catches it. I expect Robolectric to swap the default screen dimensions for "+land", which should make this hold, though that still has to be checked on the first run.

Two examples of how the outcomes change. First, a decor view that comes out 0 wide: today the test dies inside `createBitmap` with the bitmap's own complaint. Afterwards it fails with "decor view has no size: 0x" followed by the height, before any bitmap is made. Second, a screen that draws entirely in one colour: today it passes and writes start.png. Afterwards it still writes start.png, then fails with "first screen start is one flat colour". A normal first screen, with text or icons on a background, differs from its corner pixel somewhere, so `flat` returns false and the test passes as before.

Edge cases are few. `flat` reads pixel (0, 0) unguarded, but the size assertion has already ruled out an empty bitmap. The scan is a plain double loop over the bitmap, which is fine for one screen per test. The `Config` import does not clash with `Bitmap.Config`, because the latter is always written qualified. The comment beside `createBitmap` has to change, since the zero-size case is now checked before it. The class Javadoc has to list the extra images. The new assertions need the static `assertTrue` and `assertFalse` imports from JUnit, which the file already uses for its runner and `@Test`.

@@ -5,6 +5,8 @@
  */
 package com.jalrifen.formessenger.messages;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowRoleManager;
 import org.robolectric.shadows.ShadowTelephony;
@@ -33,7 +36,8 @@
 /**
  * Starts the program under Robolectric as the system and the user would (phone store registered,
  * requested permissions granted, the app made the default SMS app) and writes the first screen to
- * target/start.png.
+ * target/start.png, and the same screen turned sideways to target/start-land.png and in the dark
+ * theme to target/start-night.png. Each run fails if the screen has no size or is one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +70,59 @@
 
     @Test
     public void start() throws Exception {
+        capture("start");
+    }
+
+    /** The first screen with the device turned sideways. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = capture("start-land");
+        assertTrue("landscape screen is not wider than high: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /** The first screen with the system dark theme on. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("start-night");
+    }
+
+    /**
+     * Prepares the device, starts MainActivity and writes its first screen to target/name.png. The
+     * picture is written before it is checked, so a failing screen can still be looked at.
+     */
+    static Bitmap capture(String name) throws Exception {
         prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         // The decor view gets its size from the setup layout; a width or height of 0 would make
-        // createBitmap throw.
+        // createBitmap throw, so it is checked first with a message that says what went wrong.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // target is relative to the working directory of the test run.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse("first screen " + name + " is one flat colour", flat(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour as the top left one. */
+    static boolean flat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
